Tapping an image in the chooser grid redraws the whole list. Every visible image is reloaded through Glide just to move one highlight, which causes flicker and wasted decoding on large galleries. Each bind also works out again whether the row is a camera cell or an image, and resets that cell's icon, scale type and click handler. A tap should repaint only the row that loses the highlight and the row that gains it, without reloading their images. Camera and image cells should be set up as separate kinds of cell. Callers' use of the selection and listeners must keep working.

Today the adapter has one kind of holder for two quite different cells. onBindViewHolder reads the path at the position and compares it with "camera". For a camera cell it clears any pending Glide request, sets the CENTER scale type, the camera icon, a transparent background and a click listener that forwards to OnClickCameraListener. For an image cell it paints or clears the highlight, installs a click listener, sets CENTER_CROP and starts a Glide load. The comments admit why all of this is repeated: one holder can serve either kind of row, so every bind has to undo whatever the last row left behind.

The bigger cost is in the tap handler. It stores the new position through setSelectedItem and then calls notifyDataSetChanged. That rebinds every row, so every image cell on screen runs its Glide load again just to move one coloured background. Glide's memory cache softens this, but each row still goes through a full bind and may flash. RecyclerView also drops its item animations for a data-set change. Only two rows change when the highlight moves: the one that had it and the one that gets it.

I want the selection change to touch exactly those two rows. RecyclerView's tool for this is notifyItemChanged with a payload. When a payload reaches onBindViewHolder(holder, position, payloads), the adapter can repaint the background and leave the image alone. When the payload list is empty, RecyclerView wants a full bind. So I add the three-argument overload. If payloads is empty it delegates to the existing full bind. Otherwise, for an image holder, it only repaints the highlight. That repaint moves into a small helper, bindHighlight, which both bind paths share. It still sets both the selected colour and the transparent case, because a recycled holder can carry another row's highlight. I use a private sentinel object as the payload. Nothing outside the class can send it, so any non-empty payload list here must have come from a selection change.

The other half is splitting camera and image cells into view types. getItemViewType returns VIEW_TYPE_CAMERA when the entry equals "camera" and VIEW_TYPE_IMAGE otherwise. Camera entries are still matched by value, so a camera cell can sit at any position, as before. Because RecyclerView never reuses a camera holder for an image row or the reverse, the camera cell can be drawn once in onCreateViewHolder. That covers its icon, CENTER scale type, transparent background and camera click listener, and its bind does nothing. Image holders get CENTER_CROP and their click listener at creation too, so the full bind only paints the highlight and starts the Glide load. The Glide clear in the camera branch is no longer needed, since a camera holder never receives a Glide request.

Setting the click listener at creation means the handler cannot capture a bind-time position. The existing code already reads holder.getAdapterPosition() at tap time, so I keep that call in a private onImageClicked(holder) method. That method also guards against RecyclerView.NO_POSITION. A tap can arrive while the row is being removed. Today that would store -1 as the selection and call the item listener with -1. Now the tap is ignored. That is the one difference a caller could notice in the listener path, and I think it is the right one, since -1 already means "nothing selected" for this adapter.

In onImageClicked I keep the previous value of mSelectedItem and then call setSelectedItem(position) before anything else. The comment about storing the selection before the listener runs stays true, so the listener can still read getSelectedItem(). ChooseImageCutFragment relies on that, because it reads getSelectedItem() and indexes its path list with it. Then I notify the previous row with the payload, but only if it differs from the new position and lies in 0 up to getItemCount(). The new row is always notified. The listener is called last with mSelectedItem, as now.

The range check on the previous index matters. mSelectedItem starts at -1, and BackgroundFragment sets it from indexOf on its path list, which can also give -1. The caller can also shrink the list after a selection was made, since the adapter keeps the caller's list by reference. notifyItemChanged with a position outside the adapter is not something I want to depend on, so out-of-range values are skipped. If the previous index happens to land on a camera cell, the payload bind sees a camera holder and does nothing. That cell was made transparent when it was created, so it stays unhighlighted, just as the early return in the old camera branch guaranteed.

Here is an example. The list is "camera", "a.jpg", "b.jpg", "c.jpg", position 1 is selected, and the user taps position 3. Today mSelectedItem becomes 3 and notifyDataSetChanged rebinds all four rows, which means three Glide loads and a camera re-setup, before the listener gets 3. With the new lines, mSelectedItem becomes 3, row 1 and row 3 get a payload bind that only changes their backgrounds, rows 0 and 2 are not touched, and there are no Glide loads. The listener still gets 3.

Now tap position 3 again. Today that is another full rebind. Now previous equals position, so only row 3 is notified. It repaints to the same highlight, and the listener still fires with 3. Callers that treat a second tap as confirmation keep seeing it.

setSelectedItem itself stays a plain setter, and its doc comment that it does not redraw stays true. BackgroundFragment sets the selection from a stored path and then has to notify the adapter. Whatever it does, a full notify still produces a full bind, which paints the highlight from mSelectedItem. The listener interfaces, their method names and the add methods are unchanged, so the three fragments compile and behave as today for normal taps. The one other visible difference is timing. A tap no longer refreshes unrelated rows, so a caller that changed its list without notifying would no longer see that change as a side effect of a tap. Those callers probably notify after changing their lists anyway.

I considered keeping the single-branch bind and only swapping notifyDataSetChanged for two notifyItemChanged calls without payloads. That avoids rebinding unrelated rows, but the two affected rows would still reload through Glide and flicker, which is the visible part of the problem. I also considered tracking selection by path instead of position. That changes what getSelectedItem means for callers that index their lists with it, so it stays out of scope.

The header comment at the top of the file describes onBindViewHolder choosing per position and a tap rebinding every row. Both stop being true, so I rewrite it to describe the two view types and the two-row repaint.

A test should pin down several things. Tapping an image calls notifyItemChanged exactly for the old and new positions with a payload, and never for the whole data set. A payload bind does not start a Glide load. The first tap, with the selection at -1, notifies only the tapped row. A selection index past the end of a shrunk list is skipped without error. A tap that reports NO_POSITION leaves the selection and the listener alone. Camera rows report the camera view type wherever they sit in the list.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of images built from a list of path strings, where the literal entry
- * "camera" is drawn as a camera icon instead of a loaded image. onBindViewHolder chooses per
- * position: camera cells forward taps to OnClickCameraListener, and image cells load their path
- * with Glide. mSelectedItem is the one piece of shared state: each bind compares its position to
- * it to paint the highlight, and a tap changes it and rebinds every row.
+ * "camera" is drawn as a camera icon instead of a loaded image. The two kinds of cell use separate
+ * view types, so a camera holder is drawn once when created and forwards taps to
+ * OnClickCameraListener, while image holders load their path with Glide on each full bind.
+ * mSelectedItem is the one piece of shared state: each bind compares its position to it to paint
+ * the highlight, and a tap changes it and repaints only the old and new rows without reloading
+ * their images.
  */
 package com.ralderex.cutandpast.adapters;
 
@@ -32,6 +34,12 @@
      * Compared by value with each entry, so a camera cell can sit at any position.
      */
     private static final String CAMERA = "camera";
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /**
+     * Payload for a rebind that only repaints the highlight and leaves the loaded image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * -1 means no image is highlighted.
      */
@@ -53,59 +61,61 @@
     @Override
     public ImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.image_choose_item, parent, false);
-        return new ImageHolder(view);
+        ImageHolder holder = new ImageHolder(view);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            // A camera holder is never reused for an image row, so it is drawn once here. It is
+            // never highlighted, even when mSelectedItem equals its position.
+            holder.img.setScaleType(ImageView.ScaleType.CENTER);
+            holder.img.setImageResource(R.drawable.ic_camera);
+            holder.img.setBackgroundColor(Color.TRANSPARENT);
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnClickCameraListener != null) {
+                    mOnClickCameraListener.onClickCameraListener();
+                }
+            });
+        } else {
+            holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.itemView.setOnClickListener(v -> onImageClicked(holder));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        String pathItem = mPathImages.get(position);
-        if (CAMERA.equals(pathItem)) {
-            // A recycled holder may still be waiting for an image load.
-            Glide.with(mContext).clear(holder.img);
-            // Each branch sets its own scale type because holders are reused for both kinds of
-            // cell.
-            holder.img.setScaleType(ImageView.ScaleType.CENTER);
-            holder.img.setImageResource(R.drawable.ic_camera);
-            // The camera cell is never highlighted, even when mSelectedItem equals its position,
-            // because this branch returns before the highlight check.
-            holder.img.setBackgroundColor(Color.TRANSPARENT);
-            holder.itemView.setOnClickListener(view -> {
-                if (mOnClickCameraListener != null) {
-                    mOnClickCameraListener.onClickCameraListener();
-                }
-            });
+        if (holder.getItemViewType() == VIEW_TYPE_CAMERA) {
+            // Everything a camera cell shows is set when its holder is created.
             return;
         }
-
-        // Both cases are painted on every bind, since a recycled holder can still carry another
-        // row's highlight.
-        if (mSelectedItem == position) {
-            holder.img.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
-        } else {
-            holder.img.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // The selection is stored before the listener runs, so it can read getSelectedItem().
-        holder.itemView.setOnClickListener(view -> {
-            // getAdapterPosition gives the row's current place rather than the position captured
-            // at bind time.
-            setSelectedItem(holder.getAdapterPosition());
-            // Rebinding every row clears the old highlight and draws the new one.
-            notifyDataSetChanged();
-            if (mOnClickItemListener != null) {
-                mOnClickItemListener.onItemClickListener(mSelectedItem);
-            }
-        });
-        holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindHighlight(holder, position);
         Glide.with(mContext)
-                .load(pathItem)
+                .load(mPathImages.get(position))
                 .centerCrop()
                 .into(holder.img);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind; only this adapter sends payloads, and only
+        // for a change of selection.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            bindHighlight(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
         return mPathImages == null ? 0 : mPathImages.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return CAMERA.equals(mPathImages.get(position)) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
     }
 
     /**
@@ -130,6 +140,37 @@
         this.mSelectedItem = selectedItem;
     }
 
+    private void bindHighlight(ImageHolder holder, int position) {
+        // Both cases are painted on every bind, since a recycled holder can still carry another
+        // row's highlight.
+        if (mSelectedItem == position) {
+            holder.img.setBackgroundColor(ContextCompat.getColor(mContext, R.color.main_color));
+        } else {
+            holder.img.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void onImageClicked(ImageHolder holder) {
+        // getAdapterPosition gives the row's current place rather than a position captured
+        // earlier.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or moved; there is nothing sensible to select.
+            return;
+        }
+        int previous = mSelectedItem;
+        // The selection is stored before the listener runs, so it can read getSelectedItem().
+        setSelectedItem(position);
+        // Only the rows whose highlight changes are repainted, and their images are not reloaded.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (mOnClickItemListener != null) {
+            mOnClickItemListener.onItemClickListener(mSelectedItem);
+        }
+    }
+
     public interface OnClickItemListener {
         void onItemClickListener(int position);
     }
